The screen that opens the age verification appeal dialog has no way to learn how the user left it. The start and close buttons each track an event and dismiss the dialog, and backing out or tapping outside simply makes it disappear. A host that wants to react, for example by offering the appeal again later, has nothing to go on.

Let the host find out whether the user went on to verification, closed the dialog with its button, or cancelled it. This must still work after the host is recreated. Existing callers must keep working unchanged, and tracking and navigation must stay the same.

The dialog has two deliberate exits. The start click launches the intent from `appRouter`, tracks the proceed event and calls `dismiss()`. The close click tracks its own event and calls `dismiss()`. Neither tells the host anything; the only traces are an analytics event and, for the start button, a new activity. There is also a third exit: nothing in the dialog's own code reacts when the user presses back or taps outside, so that case leaves no trace here at all.

The host therefore needs one value that separates three cases: proceed, close and cancel. I want it typed, because a host that compares raw strings can misspell one and never notice. A small enum, `Outcome`, with `PROCEED`, `CLOSE` and `CANCEL` covers this. Cancel stays separate from close, because tapping a button that says no and swiping a dialog away are different signals, and a host that doesn't care can treat them alike.

The obvious way to deliver it would be a callback property next to `appRouter`, set by whoever creates the dialog. That fails on recreation: the framework builds a new fragment instance, and a lambda assigned to the old one is lost. The file already keeps its title and steps in arguments for the same reason. Fragment results fit better, because the host registers with the `FragmentManager` rather than with a particular dialog instance, and a host that registers in `onCreate` is connected again after a rotation.

I don't want hosts to handle request keys and bundles themselves, so both keys stay private and the companion offers `setOutcomeListener`. It takes the fragment manager, a lifecycle owner and a function that receives an `Outcome`. Internally the enum travels as its name in a `Bundle`, and the listener turns it back with `valueOf`. The manager has to be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`. If a fragment shows the dialog with its child manager, it must register on that child manager, and the comment on the function has to say so.

Cancelling goes through `onCancel`, which a dialog fragment receives for back and outside taps but not for a call to `dismiss()`. That makes it the right hook: a button click publishes its own outcome and never produces an extra `CANCEL`. Overriding `onDismiss` would be wrong, because it also runs after both buttons and when the dialog is torn down during recreation, so I would need a flag to tell the cases apart.

Take a user who taps the close button. Today the close event is tracked, the dialog goes away and the host gets nothing; with the new code the event is still tracked, then the host's function receives `CLOSE`, then the dialog is dismissed. Now take a user who presses back. Today the host again gets nothing, whereas afterwards it receives `CANCEL`. No analytics event is added for that case, since the request is about informing the host and not about changing what is measured.

Order matters in the start click. The outcome is published after `startActivity` and the tracking call, so `PROCEED` means the launch call has returned. If building or launching the intent throws, no outcome is reported, which is better than claiming that the user went on. Publishing before `dismiss()` also guarantees that the fragment is still attached when `parentFragmentManager` is read. `PROCEED` says nothing about whether verification succeeded; that belongs to the activity being launched.

Existing callers are unaffected at the source level. The navigator that builds the dialog through `newInstance(title, steps)` compiles and gets the same dialog as before. If nobody listens, the fragment manager holds the latest result under that key until a listener with a started lifecycle picks it up, and a newer result replaces it. A host that registers late can therefore receive the outcome of an earlier showing, so registering before the dialog is shown is the sensible habit.

Tests should show the dialog in a host with a registered listener and check that each exit delivers exactly one outcome: `PROCEED` from the start button, `CLOSE` from the close button and `CANCEL` from back. The single-delivery check on the buttons matters most, because it protects the choice of `onCancel`. Another test should recreate the host while the dialog is open, check that recreation alone reports nothing, and then confirm that a button tap still reaches the newly registered listener. A last one should click both buttons with no listener set and see the dialog close as it does now.

@@ -4,10 +4,13 @@
  * arguments, and onCreateView reads them back, so the dialog has to be built through newInstance.
  * Each button logs a tap event and then dismisses the dialog. The start button also launches the
  * intent from appRouter, so appRouter must be set before that click.
+ * However the user leaves the dialog, by a button or by cancelling it, the matching Outcome is
+ * published as a fragment result. A host receives it through setOutcomeListener.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.ui.DialogScreenFragment
 import kotlinx.collections.immutable.toImmutableList
@@ -30,10 +35,39 @@
      */
     lateinit var appRouter: ScreenIntentRouter
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The start button was tapped and the verification intent was launched. */
+        PROCEED,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled without a button, by back or by a tap outside it. */
+        CANCEL
+    }
+
     companion object {
 
         private const val TITLE = "titleKey"
         private const val STEPS = "stepsKey"
+        private const val OUTCOME_REQUEST = "appealAgeVerificationOutcomeRequest"
+        private const val OUTCOME = "outcomeKey"
+
+        /**
+         * Passes the [Outcome] to [onOutcome] when the user leaves the dialog. [fragmentManager]
+         * has to be the one the dialog is shown with. Register before showing the dialog, and in
+         * onCreate of the host, so that the listener is set again when the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME))))
+            }
+        }
 
         /**
          * Keeping the values in arguments rather than fields lets the framework restore them when
@@ -58,6 +92,22 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+    /**
+     * Runs when the user backs out or taps outside, but not after dismiss(), so a button click
+     * never publishes a second outcome from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCEL)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST,
+            Bundle().apply { putString(OUTCOME, outcome.name) }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
@@ -74,10 +124,12 @@
                         onFirstButtonClick = {
                             startActivity(appRouter.buildVerificationIntent(requireContext()))
                             analyticsLogHandler.track(EventParameter.TapEventParameter.AgeVerificationEntranceViaBeginnersPackagePopupProceedToAgeVerification)
+                            publishOutcome(Outcome.PROCEED)
                             dismiss()
                         },
                         onSecondButtonClick = {
                             analyticsLogHandler.track(EventParameter.TapEventParameter.AgeVerificationEntranceViaBeginnersPackagePopupClose)
+                            publishOutcome(Outcome.CLOSE)
                             dismiss()
                         }
                     )
